Saving the apps settings hands back the id of the row that was written, but nothing accepts that id. The only read selects the whole table and returns whichever row comes first, so when more than one row exists a caller cannot get back the one it just saved. Make it possible to read the settings row for a given row id, with null when there is no such row. Both reads must turn a row into settings in exactly the same way, through one mapping short enough to check by eye. The existing read and the save keep their signatures and results.

The gap sits between the two halves of this class. insertAppsSettings resolves to a Long, described in its own comment as the row id, and then that number leads nowhere. getAppsSettings takes no key at all: its SQL is SELECT * FROM apps_settings_configuration, with no WHERE and no ORDER BY, and the mapping that follows uses moveToFirst and ignores every other row.

With a single row in the table that is harmless. With two it stops being precise. Suppose rows 1 and 2 exist and the caller has just been given 2. The present read returns whichever row SQLite produces first, probably row 1 because a plain table scan tends to walk in rowid order, and the caller has no means of asking for row 2. Whether two rows can coexist in practice depends on the table key and on the conflict handling of the insertion adapter, which still has to be checked, but the read itself already says that other rows may exist and are ignored.

One answer would be to add an ORDER BY to the existing query so that it prefers the newest row. I don't want that. It would silently change what getAppsSettings returns to everyone who calls it today, and it would still not answer the question of which row belongs to a given id. A separate read that takes the id leaves the old one alone and says what it does.

I match on rowid and not on the id column. The insert gives back the SQLite rowid, and that equals id only if id is an integer primary key. It probably is, but the query doesn't need to rely on it. With WHERE rowid = ? the value returned by the insert is by definition the right key, and SELECT * still yields the same columns, so the name lookups in the mapping find what they find now. The parameter is a long, matching the Long that the insert resolves to, so there is no narrowing to int on the way.

The larger question is the mapping. It lives inside the anonymous Callable of getAppsSettings, so a second read would have to copy all of it. Two copies of a mapping with thirteen columns and two embedded objects would drift apart the first time a column is added. So the part from the cancellation signal onward becomes a private method, readFirstRow, which receives a bound statement and the continuation. The public reads then differ only in their SQL and their bind arguments.

Splitting at that point is convenient because everything below it depends only on the statement, the continuation and the fields of this object. The Callable, the false flag that marks the call as a read, and the cancellation signal passed to CoroutinesRoom.execute all stay as they are. Cancelling the coroutine therefore works the same way for both reads. Returning the Object from CoroutinesRoom.execute straight through also preserves the suspend calling form, where that value may be the suspension marker and not a result.

Ownership of the pooled statement needs a clear rule once acquiring and releasing happen in different methods. The release stays in the finally block, right after the cursor is closed. A public read acquires, binds, hands the statement over and never touches it again. I write that down beside the acquire and in the comment on readFirstRow, because a second release, or a bind after the hand-over, could disturb a statement that the pool has already given to someone else.

The other thing that makes the mapping hard to trust is its length. Eleven times it declares a String, tests isNull, assigns null in one branch and getString in the other: title, edit title, description, edit description, the categories JSON, both action labels, icon URL, message, sponsored name and the items JSON. Each is six lines that mention the column index twice, so pairing one column's null test with another column's getString is an easy slip and a hard one to spot. Now that two reads depend on this code, I want each column to be one line.

A small static helper, readNullableString, does the test and the fetch with one index. I keep the isNull test and don't call getString alone, because the Cursor contract leaves it to the implementation whether getString returns null or throws on a NULL column. The helper gives the same answer as the present branches for every input, including an empty string, which is not NULL and comes back as an empty string.

Two inputs show that the mapping holds. A row whose title is NULL gives a null _tmpTitle today through the first branch, and gives null through the helper. A row with a NULL icon URL and the message "Hi" enters the else branch of the info panel today and builds a panel with a null URL and "Hi"; afterwards the same branch is taken and the same two values reach the constructor. The same holds for the categories column, where a NULL still reaches fromJson as null and comes back as a null list.

The sponsored category has a quirk that I leave as it is. The null test on the name and items columns decides whether the category object exists, and those conditions are not part of what I am touching. The items text still goes through the same fromJson call with BannerListType. Changing how an entirely null category reads back would alter the result of the existing read, and that is a separate decision.

For the new read the edge case is an id that matches nothing, such as 99 in a table that holds rows 1 and 2. The statement yields no rows, moveToFirst is false and the result is null, the same signal that the existing read gives for an empty table. The comment next to moveToFirst speaks only of an empty table, so it has to be widened to cover a query that matches no row. The class comment describes a single read and needs the same treatment.

As for the rest of the program, the database class constructs this DAO with itself as the only argument and the adapters reach its converters field; neither the constructor nor that field is affected. Nothing in the stored format moves either, because only reading is concerned: the insertion adapter writes the same columns and the same JSON, so rows saved earlier read back as they do now.

A test against an in-memory database should pin down the round trip: save two configurations with different ids and titles, read each by the id its save returned, and expect each title to come back with its own row. It should also ask for an unused id and expect null, and compare both reads on a table with one row, field by field. A row with every nullable text column set to NULL, and one with only the panel message filled, would guard the compact mapping, since a mistaken column index would show up there first.

@@ -2,9 +2,10 @@
  * Stores and reads the apps-settings configuration row in a Room database. Each public method
  * wraps its SQL work in a Callable and hands it to CoroutinesRoom, so Kotlin callers can use these
  * methods as suspend functions. The write goes through the insertion adapter inside an explicit
- * transaction and returns the new row id. The read takes the first row of the table, rebuilds the
- * JSON list columns with the shared Gson converter, and rebuilds the two embedded objects, or null
- * when the table is empty. The adapters keep a reference to this object and read its converters
+ * transaction and returns the new row id. There are two reads: one takes the first row of the table
+ * and the other takes the row with a given row id. Both go through the same mapping, which rebuilds
+ * the JSON list columns with the shared Gson converter and the two embedded objects, and both give
+ * null when no row matches. The adapters keep a reference to this object and read its converters
  * field, so every column is serialized and parsed with the same Gson setup.
  */
 package app.cache.config;
@@ -55,7 +56,7 @@
   /**
    * Written in the suspend-function calling form: the returned Object is either the finished Long
    * row id or the coroutine suspension marker, and the real result reaches the caller through the
-   * completion.
+   * completion. Passing that row id to getAppsSettingsByRowId reads the same row back.
    */
   public final Object insertAppsSettings(final AppsSettingsConfigurationEntity value,
       final Continuation<? super Long> $completion) {
@@ -79,14 +80,41 @@
   }
 
   /**
-   * Reads the configuration row and resolves to null when the table holds no rows.
+   * Reads the first configuration row and resolves to null when the table holds no rows. The query
+   * sets no order, so use getAppsSettingsByRowId when one particular row is wanted.
    */
   public final Object getAppsSettings(final Continuation<? super AppsSettingsConfigurationEntity> $completion) {
     final TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.queryPool;
     final String _sql = "SELECT * FROM apps_settings_configuration";
-    // Acquires a pooled statement with zero bind arguments. It must be released exactly once,
-    // which the finally block of the callable does after the cursor is closed.
+    // Acquires a pooled statement with zero bind arguments. readFirstRow takes it over and releases
+    // it, so it must not be used again here.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readFirstRow(_statement, $completion);
+  }
+
+  /**
+   * Reads the configuration row with the given SQLite row id, which is the value that
+   * insertAppsSettings resolves to. Resolves to null when no row has that id.
+   */
+  public final Object getAppsSettingsByRowId(final long rowId,
+      final Continuation<? super AppsSettingsConfigurationEntity> $completion) {
+    // The insert reports the rowid of the new row, so the lookup matches on rowid and does not
+    // depend on how the id column is declared.
+    final String _sql = "SELECT * FROM apps_settings_configuration WHERE rowid = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // Bind arguments are numbered from 1.
+    _statement.bindLong(1, rowId);
+    return readFirstRow(_statement, $completion);
+  }
+
+  /**
+   * Runs a statement whose arguments are already bound and maps the first row it yields, or
+   * resolves to null when it yields none. The statement has to select every column of
+   * apps_settings_configuration. This method owns the statement from here on: it must be released
+   * exactly once, which the finally block of the callable does after the cursor is closed.
+   */
+  private Object readFirstRow(final RoomSQLiteQuery _statement,
+      final Continuation<? super AppsSettingsConfigurationEntity> $completion) {
     // Passed to Room so that cancelling the calling coroutine can also cancel the running query.
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return CoroutinesRoom.execute(this.database, false, _cancellationSignal, new Callable<AppsSettingsConfigurationEntity>() {
@@ -112,57 +140,22 @@
           final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "sponsored_category_name");
           final int _cursorIndexOfItems = CursorUtil.getColumnIndexOrThrow(_cursor, "sponsored_category_rated_action_item_list");
           final AppsSettingsConfigurationEntity _result;
-          // Only the first row is mapped; any other rows are ignored, and an empty table gives a
-          // null result.
+          // Only the first row is mapped; any other rows are ignored, and a query that matches no
+          // row, as on an empty table, gives a null result.
           if (_cursor.moveToFirst()) {
             final int _tmpId;
             _tmpId = _cursor.getInt(_cursorIndexOfId);
-            final String _tmpTitle;
-            if (_cursor.isNull(_cursorIndexOfTitle)) {
-              _tmpTitle = null;
-            } else {
-              _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-            }
-            final String _tmpEditTitle;
-            if (_cursor.isNull(_cursorIndexOfEditTitle)) {
-              _tmpEditTitle = null;
-            } else {
-              _tmpEditTitle = _cursor.getString(_cursorIndexOfEditTitle);
-            }
-            final String _tmpDescription;
-            if (_cursor.isNull(_cursorIndexOfDescription)) {
-              _tmpDescription = null;
-            } else {
-              _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-            }
-            final String _tmpEditDescription;
-            if (_cursor.isNull(_cursorIndexOfEditDescription)) {
-              _tmpEditDescription = null;
-            } else {
-              _tmpEditDescription = _cursor.getString(_cursorIndexOfEditDescription);
-            }
-            final String _tmp;
+            final String _tmpTitle = readNullableString(_cursor, _cursorIndexOfTitle);
+            final String _tmpEditTitle = readNullableString(_cursor, _cursorIndexOfEditTitle);
+            final String _tmpDescription = readNullableString(_cursor, _cursorIndexOfDescription);
+            final String _tmpEditDescription = readNullableString(_cursor, _cursorIndexOfEditDescription);
             // A NULL column passes null to Gson, whose fromJson returns null for null input, so
             // appsCategories can come back null.
-            if (_cursor.isNull(_cursorIndexOfAppsCategories)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(_cursorIndexOfAppsCategories);
-            }
+            final String _tmp = readNullableString(_cursor, _cursorIndexOfAppsCategories);
             final List<AppsSettingsCategoryEntity> _tmpAppsCategories;
             _tmpAppsCategories = ((Gson) converters.gsonLazy.getValue()).fromJson(_tmp, new ContentItemListType().getType());
-            final String _tmpLeftActionLabel;
-            if (_cursor.isNull(_cursorIndexOfLeftActionLabel)) {
-              _tmpLeftActionLabel = null;
-            } else {
-              _tmpLeftActionLabel = _cursor.getString(_cursorIndexOfLeftActionLabel);
-            }
-            final String _tmpRightActionLabel;
-            if (_cursor.isNull(_cursorIndexOfRightActionLabel)) {
-              _tmpRightActionLabel = null;
-            } else {
-              _tmpRightActionLabel = _cursor.getString(_cursorIndexOfRightActionLabel);
-            }
+            final String _tmpLeftActionLabel = readNullableString(_cursor, _cursorIndexOfLeftActionLabel);
+            final String _tmpRightActionLabel = readNullableString(_cursor, _cursorIndexOfRightActionLabel);
             final boolean _tmpIsSettingsFromHostApp;
             final int _tmp_1;
             _tmp_1 = _cursor.getInt(_cursorIndexOfIsSettingsFromHostApp);
@@ -175,18 +168,8 @@
             } else {
               // One non-null column is enough to build the panel: a NULL icon URL with the message
               // "Hi" yields a panel with a null iconURL and the message "Hi".
-              final String _tmpIconUrl;
-              if (_cursor.isNull(_cursorIndexOfIconUrl)) {
-                _tmpIconUrl = null;
-              } else {
-                _tmpIconUrl = _cursor.getString(_cursorIndexOfIconUrl);
-              }
-              final String _tmpMessage;
-              if (_cursor.isNull(_cursorIndexOfMessage)) {
-                _tmpMessage = null;
-              } else {
-                _tmpMessage = _cursor.getString(_cursorIndexOfMessage);
-              }
+              final String _tmpIconUrl = readNullableString(_cursor, _cursorIndexOfIconUrl);
+              final String _tmpMessage = readNullableString(_cursor, _cursorIndexOfMessage);
               _tmpInfoPanel = new AppsSettingsInfoPanelEntity(_tmpIconUrl,_tmpMessage);
             }
             final SponsoredCategoryEntity _tmpSponsoredCategory;
@@ -196,18 +179,8 @@
             if (_cursor.isNull(_cursorIndexOfName) && _cursor.isNull(_cursorIndexOfItems)) {
               _tmpSponsoredCategory = null;
             } else {
-              final String _tmpName;
-              if (_cursor.isNull(_cursorIndexOfName)) {
-                _tmpName = null;
-              } else {
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-              }
-              final String _tmp_2;
-              if (_cursor.isNull(_cursorIndexOfItems)) {
-                _tmp_2 = null;
-              } else {
-                _tmp_2 = _cursor.getString(_cursorIndexOfItems);
-              }
+              final String _tmpName = readNullableString(_cursor, _cursorIndexOfName);
+              final String _tmp_2 = readNullableString(_cursor, _cursorIndexOfItems);
               final List<RatedActionItemEntity> _tmpItems;
               _tmpItems = ((Gson) converters.gsonLazy.getValue()).fromJson(_tmp_2, new BannerListType().getType());
               _tmpSponsoredCategory = new SponsoredCategoryEntity(_tmpName,_tmpItems);
@@ -229,4 +202,16 @@
       }
     }, $completion);
   }
+
+  /**
+   * Reads a text column of the current row, giving null for a NULL column. The explicit check is
+   * needed because Cursor leaves it to the implementation whether getString returns null or throws
+   * for a NULL value.
+   */
+  private static String readNullableString(final Cursor _cursor, final int _columnIndex) {
+    if (_cursor.isNull(_columnIndex)) {
+      return null;
+    }
+    return _cursor.getString(_columnIndex);
+  }
 }
